The fossil analyser cannot be paused. A run keeps going for as long as fragments are stored and the output slot is empty, and the only way to stop it is to break the block. A redstone signal should hold the analyser where it is without losing progress, let the run carry on once the signal is gone, and show in the status that the machine is paused.

Right now serverTick returns early only on off-interval ticks or on the client. After that it works out busy from an empty output slot and at least FRAGMENTS_PER_RUN stored fragments. Nothing outside the block entity can hold a run that has started. Redstone is how these machines are normally controlled, and the analyser ignores it. A player who wants to stop a long run, for example to keep a stock of fragments for later, has only one option: break the block, which drops everything and loses the progress.

The pause check goes in serverTick, right after the tick-interval guard and before busy is worked out. I do not want to treat a signal as a way of being "not busy". The not-busy branch sets progress back to zero, so a paused run would be thrown away, which is the opposite of what is wanted. The new branch turns the lamp off through LabMachineBlock.setWorking with false, the same call the tick already makes, and then returns without touching progress or fragments. Level.hasNeighborSignal at the block's position covers direct and adjacent power, which is the usual meaning of "powered" for a machine. I put that check in one small public method so serverTick and status() ask the same question. It checks for a null level, because status() can in principle be called on an entity that is not in a level.

status() needs one new case. The order stays: a ready genome first, then the shortfall. A pause is shown only after those, because "ready" and "needs N" are still the more useful messages. The paused line shows the held percent. There is no entry for it in the language file yet, so I use Component.translatableWithFallback with an English fallback, which is in the same library as the translatable call already used. The javadoc listing the order of checks and the file header describing when serverTick advances both have to mention the signal.

Some worked cases. With progress at 450 and a signal on the block, the current code moves progress to 460 at the next update and keeps the lamp on. With the change, progress stays at 450, the lamp is off, and status reads "Paused by redstone at 50%". Once the signal is gone, the next update moves it to 460. With 5 fragments stored and the block powered, status still reports 3 needed, because the shortfall is checked first. With a genome waiting and power on, status still shows it as ready. A run that is held at RUN_TICKS because the roll keeps failing simply stops retrying while powered, and shows 100%.

A test should cover several things. A powered analyser with enough fragments keeps the same progress over several updates. Removing the signal resumes the run from that value rather than from zero. The fragment count never changes while powered. The status text changes to the paused line only when there is no output and no shortfall. Saved data is not affected, because no new field is stored.

@@ -1,8 +1,9 @@
 /*
  * State behind the analyser: a fragment count, run progress and a one-item output slot, saved and
  * loaded with the block. The block adds fragments through insert and takes the genome through
- * takeOutput. serverTick advances a run every ten game ticks while the output slot is empty and a
- * full run's fragments are stored. A finished run rolls a species, spends the fragments and fills
+ * takeOutput. serverTick advances a run every ten game ticks while the output slot is empty, a
+ * full run's fragments are stored and the block has no redstone signal; a signal pauses the run
+ * without losing progress. A finished run rolls a species, spends the fragments and fills
  * the output slot. Removing the block drops the fragments and the genome.
  */
 package com.quaranor.enclosure.fossil;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Checked in order: a ready genome, then the shortfall (5 stored shows 3 needed), then working
-     * percent and stored count.
+     * Checked in order: a ready genome, then the shortfall (5 stored shows 3 needed), then a
+     * redstone pause with the held percent, then working percent and stored count.
      */
     public Component status() {
         if (!output.isEmpty()) {
@@ -98,7 +99,19 @@
             return Component.translatable(Enclosures.tk("analyser.needs"),
                     FRAGMENTS_PER_RUN - fragments);
         }
+        if (isPaused()) {
+            return Component.translatableWithFallback(Enclosures.tk("analyser.paused"),
+                    "Paused by redstone at %s%%", progressPercent());
+        }
         return Component.translatable(Enclosures.tk("analyser.working"), progressPercent(), fragments);
+    }
+
+    /**
+     * True while the block receives a redstone signal; a paused analyser keeps its progress and
+     * fragments.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(getBlockPos());
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
@@ -106,6 +119,12 @@
         // Work happens only on game ticks divisible by 10, so every analyser updates on the same
         // ticks.
         if (!(level instanceof ServerLevel serverLevel) || level.getGameTime() % TICK_INTERVAL != 0) {
+            return;
+        }
+        // A redstone signal pauses the analyser. The lamp goes out but progress and fragments are
+        // kept, so the run carries on from where it stopped once the signal is gone.
+        if (analyser.isPaused()) {
+            LabMachineBlock.setWorking(level, pos, state, false);
             return;
         }
         // A finished genome must be taken out before the next run can start.
